The menu's store entries (the publisher search, the three promoted games and the buy entry) assume a store application is installed. On a device without one, starting the store link throws and the app crashes at the end of the button animation. For the promoted games it is worse: the promotion flags are cleared and written to the database before the link is tried, so the promotion is lost even though the user never saw the page. When no store can open the link, the menu should simply stay open. The promotion flags should stay unchanged, and nothing should crash.

When a button's animation ends, `onAnimationEnd` reads `PelmelLite.pendingValue` and runs one block. Five of those blocks open a `market://` URI with `ACTION_VIEW`. Value 8 is the publisher search. Values 10, 11 and 12 are the promoted games. Value 16 is the buy entry. Each block calls `this.activity.startActivity(intent)` directly. When no installed application handles the `market` scheme, that call throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes the animation callback and takes the app down.

The promoted-game blocks add a second problem because of their order. They call `setOtherGamesPromotion(0)`, and value 12 first calls `setFeaturedGamePromotion(0)`. Then they call `database.updateMessage` with the shared `messageFlags` record. Only after that do they build the intent and start it. So on a device without a store, the flag reaches the database first and the crash comes second. The promotion then never shows again, although the user never reached the page it advertised.

I want one small helper on the listener that starts an external intent and reports whether any application accepted it. It will catch `ActivityNotFoundException` and return false, and otherwise return true. I considered checking `intent.resolveActivity(...)` before starting instead. On newer platform versions, though, package visibility rules can make that lookup return null even when a store exists. That would silently disable working links. Catching the exception relies on the platform's own answer at the moment of launch.

The store blocks then use that result. Value 8 has no follow-up work, so it just calls the helper and ignores the result. A failed search leaves the menu as it is. Value 16 finishes the activity only when the helper returns true, so the menu no longer closes onto nothing. The odd indentation of its last two lines gets fixed on the way, and its comment, which says the block always finishes, is reworded. For 10, 11 and 12, I build the URI and intent first and try to start them. Only on success do I clear the flag or flags, write the record and finish. On failure I return from `onAnimationEnd`. That is safe because the method's own comment notes that nothing changes `pendingValue`, so no later block could run anyway. It also lets the flag-clearing lines stay at their current indentation. The comment over value 10 says the flag is cleared "first". It will now say the flag is cleared only once a store has accepted the link, and the value-12 comment gets the same wording.

One consequence of the new order is that, with a store present, `startActivity` now runs before `updateMessage` instead of after. Both still happen in the same callback, before `finish()`. Starting an activity does not stop the current one synchronously, so the record is still written. The observable result is the same: flags at 0, store page open, menu finished.

Two examples. Take value 11 on a device without a store. Today the flag is set to 0, `updateMessage` stores it, `startActivity` throws and the app crashes. Afterwards the helper returns false and the method returns. `messageFlags` keeps its previous value, nothing is written and the menu stays on screen. Take value 16 on a device with a store. Today the store page opens and the activity finishes. Afterwards the helper returns true, so the page opens and `finish()` runs exactly as before.

I leave the web, e-mail, share and internal-screen entries alone. The task is about store links. The share entry already goes through a chooser, which copes with having no targets. The new catch needs one new import, `android.content.ActivityNotFoundException`, and no other file changes. The constructor and the listener's public methods keep their signatures, so `PelmelLite` still creates it in the same way.

A test should check both paths for values 10, 11 and 12. With no store, neither promotion flag changes, `updateMessage` is not called and `finish()` is not called. With a store, the right flags are 0, one write happens and the activity finishes. Values 8 and 16 without a store should complete without throwing, and value 16 should leave the activity open in that case.

@@ -7,6 +7,7 @@
  */
 package com.velretia.android.pelmellite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.Animation;
@@ -27,6 +28,21 @@
         // The activity serves as the Context for every Intent and string lookup, and gives access
         // to its show methods and its database.
         this.activity = act;
+    }
+
+    /**
+     * Start an activity outside the application, such as a store page.
+     * @param intent The intent to start.
+     * @return true if an application accepted the intent, false if none can handle it.
+     */
+    private boolean startIfHandled(final Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // No installed application handles the link, typically a device without a store.
+            return false;
+        }
     }
 
     /**
@@ -115,7 +131,8 @@
             );
             final Intent intent =
                 new Intent(Intent.ACTION_VIEW, mktUri);
-            this.activity.startActivity(intent);
+            // Without a store application the search is skipped and the menu stays as it is.
+            this.startIfHandled(intent);
         }
         if (PelmelLite.pendingValue == 9) {
             // TwitterClickListener stores 9.
@@ -128,8 +145,18 @@
             this.activity.startActivity(intent);
         }
         if (PelmelLite.pendingValue == 10) {
-            // Values 10 and 11 clear the promotion flag of the message record first. They then leave for
-            // the other game's store page and finish the activity.
+            // Values 10 and 11 leave for the other game's store page. Only once a store application
+            // has accepted the link do they clear the promotion flag of the message record and
+            // finish the activity; otherwise the menu stays open and the flag is kept.
+            final Uri mktUri = Uri.parse
+            (
+                "market://details?id=com.velretia.android.momelslite"
+            );
+            final Intent intent =
+                new Intent(Intent.ACTION_VIEW, mktUri);
+            if (!this.startIfHandled(intent)) {
+                return;
+            }
             PelmelLite.messageFlags.setOtherGamesPromotion(0);
             // The row is written under the id of the shared messageFlags record, which
             // MenuAnimationListener reloads from the database at the end of the menu animation.
@@ -138,34 +165,39 @@
                 PelmelLite.messageFlags.getId(),
                 PelmelLite.messageFlags
             );
-            final Uri mktUri = Uri.parse
-            (
-                "market://details?id=com.velretia.android.momelslite"
-            );
-            final Intent intent =
-                new Intent(Intent.ACTION_VIEW, mktUri);
-            this.activity.startActivity(intent);
             // Finishing here closes the menu as the store opens, so Back does not return to it.
             this.activity.finish();
         }
         if (PelmelLite.pendingValue == 11) {
+            final Uri mktUri = Uri.parse
+            (
+                "market://details?id=com.velretia.android.numberslite"
+            );
+            final Intent intent =
+                new Intent(Intent.ACTION_VIEW, mktUri);
+            if (!this.startIfHandled(intent)) {
+                return;
+            }
             PelmelLite.messageFlags.setOtherGamesPromotion(0);
             this.activity.database.updateMessage
             (
                 PelmelLite.messageFlags.getId(),
                 PelmelLite.messageFlags
             );
-            final Uri mktUri = Uri.parse
-            (
-                "market://details?id=com.velretia.android.numberslite"
-            );
-            final Intent intent =
-                new Intent(Intent.ACTION_VIEW, mktUri);
-            this.activity.startActivity(intent);
             this.activity.finish();
         }
         if (PelmelLite.pendingValue == 12) {
-            // Value 12 also clears the featured game flag before the record is written.
+            // Value 12 also clears the featured game flag before the record is written, again only
+            // once the store page has been opened.
+            final Uri mktUri = Uri.parse
+            (
+                "market://details?id=com.velretia.android.safelite"
+            );
+            final Intent intent =
+                new Intent(Intent.ACTION_VIEW, mktUri);
+            if (!this.startIfHandled(intent)) {
+                return;
+            }
             PelmelLite.messageFlags.setFeaturedGamePromotion(0);
             // Both flags are zeroed before the single updateMessage call, so one write stores
             // both.
@@ -175,13 +207,6 @@
                 PelmelLite.messageFlags.getId(),
                 PelmelLite.messageFlags
             );
-            final Uri mktUri = Uri.parse
-            (
-                "market://details?id=com.velretia.android.safelite"
-            );
-            final Intent intent =
-                new Intent(Intent.ACTION_VIEW, mktUri);
-            this.activity.startActivity(intent);
             this.activity.finish();
         }
         if (PelmelLite.pendingValue == 13) {
@@ -220,15 +245,17 @@
         }
         if (PelmelLite.pendingValue == 16) {
             // BuyClickListener stores 16. This opens the store page of the
-            // com.velretia.android.pelmel package and then finishes the activity.
+            // com.velretia.android.pelmel package and, once a store application has accepted it,
+            // finishes the activity.
             final Uri mktUri = Uri.parse
             (
                 "market://details?id=com.velretia.android.pelmel"
             );
             final Intent intent =
-            new Intent(Intent.ACTION_VIEW, mktUri);
-        this.activity.startActivity(intent);
-        this.activity.finish();
+                new Intent(Intent.ACTION_VIEW, mktUri);
+            if (this.startIfHandled(intent)) {
+                this.activity.finish();
+            }
         }
     }
 }
